Alipay payments only distinguish paid (9000) from cancelled (6001). Every other status is reported as a plain failure. Two problems follow from that.

First, the SDK's "processing" (8000) and "result unknown" (6004) statuses mean the money may already have been taken. Telling the user "支付失败" in those cases is misleading.

Second, when the SDK gives no memo, the toast reads "支付失败:" or "支付失败:null", and the callback gets nothing useful.

Unconfirmed payments should tell the user to check the order status later. Other failures should always carry a readable reason based on the status code.

Today `onAlipayResult` reads `resultStatus` from the SDK result map and branches three ways. "9000" calls `onSuccess`. "6001" shows "支付已取消" and calls `onCancel`. Everything else reads `memo`, shows "支付失败:" + memo and passes memo to `onFailure`. So the code treats every non-success, non-cancel status the same. It also trusts memo to be a useful text, and memo is often empty or absent.

The first consequence is the serious one. The Alipay SDK reports 8000 while the payment is still being processed and 6004 when the client could not learn the outcome. In both cases the order may well end up paid on the server side. Showing "支付失败" invites the user to pay again or to give up on an order that actually went through.

The second consequence is cosmetic but visible. With `{resultStatus: "6002", memo: null}` the user sees "支付失败:null" and `onFailure(null)` is called. With an empty memo the toast is a bare "支付失败:".

The callback interface offers only `onSuccess`, `onCancel` and `onFailure`. I cannot add a pending method without touching `SimplePayCallback` and every implementation. Both order presenters pass their own `simplePayCallback` in, and I do not want to ripple into them. So for 8000 and 6004 I still call `onFailure`, but with a message that says the result is being confirmed and that the user should check the order status. The toast carries the same text. I use `Toast.LENGTH_LONG` for that one, since it is an instruction rather than a short notice. The callers probably reload the order state after a failure anyway, which is exactly what a pending payment needs. Calling `onSuccess` would be wrong here, because nothing confirms the payment yet.

For real failures I keep memo whenever the SDK supplies one, so the messages users see today do not change in that case. Only when memo is empty (checked with `TextUtils.isEmpty`, which covers both null and "") do I fall back to a text derived from the status:
- 4000 becomes "订单支付失败"
- 5000 becomes "重复请求"
- 6002 becomes "网络连接出错"
- any other code becomes "未知错误(" + status + ")"
- a missing status becomes "未知错误"

That text is both appended to the toast and passed to `onFailure`, so the caller always gets a non-empty reason.

The status codes now appear in two methods. I pull them into private constants at the top of the class so the branching and the description switch cannot drift apart. Because they are compile-time String constants, the switch in the describing method can use them as case labels. The describing helper goes at the end of the class, after `unionPay`. It needs the `android.text.TextUtils` import. The throwable branch in `alipay` and the WeChat and UnionPay paths stay as they are, since none of this concerns them. The javadoc on `onAlipayResult` has to be rewritten, because it currently says anything other than 9000 and 6001 failed.

Three examples show the difference. For `{resultStatus: "8000", memo: ""}` the present code shows "支付失败:" and calls `onFailure("")`. The new code shows "支付结果确认中,请稍后查看订单状态" and calls `onFailure` with that same text. For `{resultStatus: "6002", memo: null}` the present code shows "支付失败:null" and calls `onFailure(null)`. The new code shows "支付失败:网络连接出错" and calls `onFailure("网络连接出错")`. For `{resultStatus: "4000", memo: "余额不足"}` both versions show "支付失败:余额不足".

A test should feed maps straight into the result handling and pin down four behaviours:
- 9000 and 6001 still reach `onSuccess` and `onCancel`.
- 8000 and 6004 reach `onFailure` with the confirming message, not a failure text.
- A non-empty memo is passed through unchanged.
- An empty or missing memo, and a missing `resultStatus`, produce the status-based reason rather than null or an empty string.

@@ -1,6 +1,7 @@
 package com.evmetro.lib.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -19,6 +20,14 @@
  * thread.
  */
 public class PayFactory {
+
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     public static void wxpay(Activity activity, String appId, WXPayInfo payInfo, SimplePayCallback callback) {
         WXPay.pay(activity, appId, payInfo, callback);
@@ -40,19 +49,27 @@
     }
 
     /**
-     * resultStatus 9000 is paid and 6001 is cancelled by the user; anything else failed.
+     * resultStatus 9000 is paid and 6001 is cancelled by the user. 8000 and 6004 leave the outcome
+     * unknown, so the user is asked to check the order instead of being told it failed; the failure
+     * callback still fires with that message. Anything else failed; the reason is the SDK memo, or a
+     * text for the status when the memo is empty.
      */
     private static void onAlipayResult(Activity activity, Map<String, String> result, SimplePayCallback callback) {
         String status = result.get("resultStatus");
-        if ("9000".equals(status)) {
+        if (ALIPAY_SUCCESS.equals(status)) {
             callback.onSuccess();
-        } else if ("6001".equals(status)) {
+        } else if (ALIPAY_CANCELLED.equals(status)) {
             Toast.makeText(activity.getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
             callback.onCancel();
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            String message = "支付结果确认中,请稍后查看订单状态";
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            callback.onFailure(message);
         } else {
             String memo = result.get("memo");
-            Toast.makeText(activity.getApplicationContext(), "支付失败:" + memo, Toast.LENGTH_SHORT).show();
-            callback.onFailure(memo);
+            String reason = TextUtils.isEmpty(memo) ? describeAlipayStatus(status) : memo;
+            Toast.makeText(activity.getApplicationContext(), "支付失败:" + reason, Toast.LENGTH_SHORT).show();
+            callback.onFailure(reason);
         }
     }
 
@@ -62,4 +79,23 @@
     public static void unionPay(Activity activity, String tn, SimplePayCallback callback) {
         UnionPay.pay(activity, tn, callback);
     }
+
+    /**
+     * Text for an Alipay resultStatus, used when the SDK gives no memo.
+     */
+    private static String describeAlipayStatus(String status) {
+        if (status == null) {
+            return "未知错误";
+        }
+        switch (status) {
+            case ALIPAY_FAILED:
+                return "订单支付失败";
+            case ALIPAY_DUPLICATE:
+                return "重复请求";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "未知错误(" + status + ")";
+        }
+    }
 }
